The wallpaper detail screen forgets where the user is whenever the activity is recreated. After stepping through the list with next or back and then rotating the device (or any other configuration change), the screen jumps back to the wallpaper it was first opened with, so the user loses their place and may set the wrong wallpaper without noticing. The screen should come back showing the same wallpaper that was on screen before the recreation, while a fresh open from the list still starts at the chosen wallpaper.

Today onCreate always reads the Wallpaper passed under EXTRA_WALLPAPER and scans the list from index 0 until it finds the entry with the same file name, storing that index in position. It never looks at savedInstanceState, and nothing writes position into any saved state. The intent is the same object on recreation, so every rotation repeats the original lookup and position snaps back to the wallpaper the list was opened with, discarding whatever next and back did in the meantime.

The fix has two halves: write the wallpaper on screen into the outgoing state bundle, and on recreation prefer that over the intent extra. For the first half I override onSaveInstanceState, call super so the framework still saves view and fragment state, and put the current wallpaper's file name under a private key. For the second half onCreate starts from the passed wallpaper's file name and, only when savedInstanceState is non-null, replaces it with the saved one, using the getString overload with a default so a bundle lacking the key falls back to the intent's value.

I save the file name rather than the raw int position. The code already identifies wallpapers by file name when it opens the screen, and doing the same for the restore means there is one way of locating an entry instead of two. It also avoids trusting a bare index read back from a bundle against whatever list the intent carries. Since the lookup now runs with either the intent's name or the saved name, I move the scan into a small private indexOf helper that returns the first matching index, and onCreate assigns its result to position. The scan itself is unchanged: it starts at 0, stops at the first match, and as before runs off the end of the list with an IndexOutOfBoundsException if nothing matches. Adding a guard for that is a separate matter and not what this change is about.

Duplicate file names behave as they did: the first match wins both on a fresh open and on restore. Because onSaveInstanceState reads wallpapers.get(position), it relies on position already being in range, which it always is, since onCreate sets it from indexOf, which only returns an index it found in the list, and every later change goes through show's modulo. The buttons' listeners are wired after position is set, exactly as now, so back and next step from the restored wallpaper.

As an example with 102 wallpapers, suppose the user opens the entry at index 2 and presses next twice, so show leaves position at 4. On rotation the present lines rebuild the activity, scan for the intent's file name again and show index 2. With the new lines the state bundle carries the file name of index 4, onCreate finds it, position becomes 4 and that same wallpaper is shown. A second example: opened at index 0 and back pressed once, show wraps -1 to 101; after rotation the new lines restore index 101 instead of returning to 0.

A fresh launch from the adapter has a null savedInstanceState, so it still shows exactly the wallpaper the adapter passed under EXTRA_WALLPAPER, and what callers put in the intent and what they get back is unchanged. The two extra keys keep their names and types; the new key is private to the activity and lives only in saved instance state, not in any stored format.

The file's header comment describes onCreate as finding the index of the passed wallpaper, which becomes incomplete, so I update it to say the name comes from saved state on recreation and to list onSaveInstanceState among the readers of position. The class Javadoc gains a sentence saying the shown wallpaper survives recreation. The comment that sat above the scan moves into indexOf, where it still holds.

A test should open the detail screen on one wallpaper, press next, recreate the activity, probably through the Robolectric controller the existing tests likely use, and assert with the existing helper that the wallpaper after the opened one is shown. A second case should press back from the first entry, recreate, and check the last wallpaper is still shown, and a third should confirm that a plain launch with no saved state still shows the passed wallpaper.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper from the list it was opened with and steps through that list. onCreate finds
- * the index of the passed wallpaper by file name, wires the three buttons and shows it. show wraps
- * any index into range and records it in position, which back, next and setWallpaper all read.
+ * the index of the wallpaper to show by file name, taken from the saved state when the activity is
+ * recreated and from the passed wallpaper otherwise, wires the three buttons and shows it. show
+ * wraps any index into range and records it in position, which back, next, setWallpaper and
+ * onSaveInstanceState all read.
  */
 package com.belvozo.bluekoalawallpapers;
 
@@ -21,7 +23,9 @@
 
 /**
  * One wallpaper full size. next and back step through the list it was opened from, wrapping
- * around at either end, and btn_setwallpaper makes the shown one the device wallpaper.
+ * around at either end, and btn_setwallpaper makes the shown one the device wallpaper. The shown
+ * wallpaper survives recreation, such as a rotation, instead of jumping back to the one it was
+ * opened with.
  */
 public class WallpaperDetailActivity extends AppCompatActivity {
 
@@ -29,6 +33,8 @@
     public static final String EXTRA_WALLPAPER = "wallpaper";
     /** The ArrayList of wallpapers that it was chosen from. */
     public static final String EXTRA_WALLPAPERS = "wallpapers";
+    /** Saved-state key for the file name of the wallpaper on screen. */
+    private static final String STATE_FILE_NAME = "shownFileName";
 
     private ActivityWallpaperDetailBinding binding;
     private List<Wallpaper> wallpapers;
@@ -41,11 +47,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpaper_detail);
         Wallpaper wallpaper = (Wallpaper) getIntent().getSerializableExtra(EXTRA_WALLPAPER);
         wallpapers = (List<Wallpaper>) getIntent().getSerializableExtra(EXTRA_WALLPAPERS);
-        // position starts at 0, so the scan stops at the first entry whose file name matches the
-        // passed wallpaper's.
-        while (!wallpapers.get(position).getFileName().equals(wallpaper.getFileName())) {
-            position++;
+        String fileName = wallpaper.getFileName();
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, return to the wallpaper that was on screen
+            // rather than the one the list was opened with.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
         }
+        position = indexOf(fileName);
         binding.back.setOnClickListener(v -> show(position - 1));
         binding.next.setOnClickListener(v -> show(position + 1));
         binding.btnSetwallpaper.setOnClickListener(v -> setWallpaper());
@@ -69,4 +77,20 @@
             Toast.makeText(this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, wallpapers.get(position).getFileName());
+    }
+
+    /** Returns the index of the first wallpaper whose file name equals fileName. */
+    private int indexOf(String fileName) {
+        int index = 0;
+        // index starts at 0, so the scan stops at the first entry whose file name matches.
+        while (!wallpapers.get(index).getFileName().equals(fileName)) {
+            index++;
+        }
+        return index;
+    }
 }
